In a GTS input's attachment row, every file without a thumbnail shows the same generic preview. When the attachment has a caption, the original file name is hidden too, so a PDF, a spreadsheet and a video without a poster cannot be told apart without opening each one. A thumbnail that fails to load is no better: the row keeps the loading placeholder.

Rows without a picture should show the file's type, such as PDF or XLSX, on the generic preview, and so should rows whose thumbnail fails to load. Names with no recognisable type keep the plain preview. Captions, working thumbnails, taps and deleting must behave as before.

The binding code chooses one picture address per attachment: the thumb path when the flag is 1, the poster image for every other flag, null included. If that address is non-empty, Glide loads it. If it is empty, the pending load is cleared and the view gets `res_others_preview`. That single drawable therefore stands for every kind of file that has no picture.

The caption does not make up for it. It shows the file caption when there is one and falls back to the original name only when the caption is empty. So a user who writes a helpful caption also removes the only sign of the file type from the row. Two documents captioned "Front" and "Back" look alike apart from those words, even if one is a PDF and the other a spreadsheet.

The load branch has a related gap. Its options set a placeholder and a centre crop but no error image, and in that case Glide leaves the placeholder in place when a load fails. The row then looks as if it is still loading. That is the same situation for the user, a row with no picture, so I want it to end in the same preview as the empty case.

The type has to come from the original name. The caption is free text, and the poster or thumb address describes the picture rather than the attachment, so a video's poster would probably yield an image type. `getOriginalName()` is already what the caption falls back to, which makes it the natural source.

Changing the caption to append the type would be the smallest step, but it alters text the user typed and would also affect rows with a perfectly good thumbnail. A separate badge view would need a layout change and would have to be hidden and shown on every recycled row. Drawing the type onto the preview keeps it exactly where the picture is missing, and it disappears by itself when a real picture takes its place.

For the drawing I extend `LayerDrawable` with the generic preview as its only layer. It already reports the preview's intrinsic size, so the image view should measure and scale it as it does the bare icon. I only override `draw`: the superclass paints the icon, then a translucent band and the label go on top. A drawable written from scratch would have to repeat the size, alpha and opacity handling for no gain.

The band sits in the vertical middle rather than along the bottom edge. I still have to check which scale type the thumbnail view uses; if it crops to fill, a bottom strip could be cut off, while the middle survives. All sizes derive from the drawable's bounds, so nothing depends on screen density. With bounds of 100 by 100 the band is 30 high, from 35 to 65, and the text size starts at 21. If the label is wider than 80, the text size is reduced in proportion.

Reading the type needs some restraint, because a dot in a name is not always an extension. I accept what follows the last dot only if it has one to five ASCII letters or digits with at least one letter among them. That takes in "pdf", "xlsx", "mp4", "7z" and "3gp", while "Report 12.2023" gives nothing because "2023" has no letter, and "Rev. final version" gives nothing because of the spaces. A name whose last dot is its first character, or that has no dot, gives nothing either. A name such as "drawing.v2" would still be labelled V2, which I accept as harmless.

Take an attachment with flag 2, caption "Front", original name "inspection.pdf" and no poster image. Today the address is empty, so the view shows the bare generic preview and the word "Front". With the new code the last dot is at index 10, the remainder "pdf" matches, and the same preview appears with PDF across it. The caption is still "Front".

Now take flag 1, original name "photo.jpg" and a thumb path that the server no longer serves. Today the load starts, fails, and the loading placeholder stays. With the new code the placeholder still appears while the load runs, but on failure the preview marked JPG replaces it. If the load succeeds, the thumbnail appears as it does now and the marked preview is never drawn. The cost is one small drawable created for each such bind, which I think is fine for a list this short.

Recycling needs care, but the existing order already covers it. The empty branch still clears the Glide request before setting an image, so an earlier row's picture cannot arrive late over the label. Each preview drawable is created for its own bind rather than shared, so bounds set by one image view do not leak into another. The upper-casing uses `Locale.ROOT`, since a Turkish default locale would turn "gif" into a label with a dotted capital I.

Nothing changes for the caller. `GtsActivity` builds the adapter with the same five arguments and registers itself as the listener, and neither the constructor nor the callback needs to move. The opening comment does need a sentence, because it describes each row as having a thumbnail loaded by Glide and says nothing of what stands in for it.

A unit test can pin the label rule directly if the method is package-private and static: "inspection.pdf" gives "PDF", "archive.tar.gz" gives "GZ", and "README", ".pdf", "report." and "Report 12.2023" all give an empty string. `DeviceUtil` probably runs on a plain JVM, but that has to be checked. An instrumented test should then bind an attachment with no thumbnail and assert that the image is the marked preview, then bind one named "README" and assert that it is not. The failed load is best checked by binding an address that cannot resolve and waiting for the placeholder to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a GTS user input's attachments, each with a caption, a thumbnail loaded by Glide and a
- * delete icon. The owning input and process step are fixed at construction. They are passed back
+ * delete icon. A row without a thumbnail, or whose thumbnail fails to load, shows the generic
+ * preview instead, marked with the file type taken from the original file name when it has one.
+ * The owning input and process step are fixed at construction. They are passed back
  * with every tap, together with the whole attachment list and the tapped index, so the listener
  * can find the attachment without the adapter keeping any selection. bEdit false means the row was
  * opened, and true means its delete icon was tapped. The listener may be set after construction,
@@ -9,12 +11,19 @@
 package com.misarel.mahleforum.view.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +36,7 @@
 import com.misarel.mahleforum.view.customfonts.MyTextView_Roboto_Regular;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attachments of one GTS user input, in a row. A tap opens the attachment; the delete icon,
@@ -34,6 +44,12 @@
  * input and step they belong to.
  */
 public class GtsAttachmentAdapter extends RecyclerView.Adapter<GtsAttachmentAdapter.MyViewHolder> {
+
+    /**
+     * What counts as a file type after the last dot: one to five letters or digits, at least one
+     * of them a letter, so that a date or version number at the end of a name is not taken for one.
+     */
+    private static final String FILE_TYPE_REGEX = "(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}";
 
     private final Context context;
     private final List<Attachment> attachments;
@@ -75,20 +91,21 @@
         // The caption falls back to the original file name when it is empty.
         holder.tvCaption.setText(DeviceUtil.isEmptyString(attachment.getFileCaption())
                 ? attachment.getOriginalName() : attachment.getFileCaption());
-        // Images (flag 1) show themselves, videos their poster; other files a file icon.
+        // Images (flag 1) show themselves, videos their poster; other files an icon with their type.
         String thumbnail = attachment.getFlagId() != null && attachment.getFlagId() == 1
                 ? attachment.getThumbFilePath() : attachment.getPosterImage();
         // Flag 1 uses thumbFilePath, and any other flag, including null, uses posterImage. An
-        // empty value shows the generic preview instead.
+        // empty value, or one that fails to load, shows the preview with the file type instead.
         if (!DeviceUtil.isEmptyString(thumbnail)) {
             Glide.with(context).load(thumbnail)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_thread_placeholder_svg).centerCrop())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_thread_placeholder_svg)
+                            .error(createPreview(attachment)).centerCrop())
                     .into(holder.ivThumbnail);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // row's image cannot land on top of the generic icon set next.
+            // row's image cannot land on top of the preview set next.
             Glide.with(context).clear(holder.ivThumbnail);
-            holder.ivThumbnail.setImageResource(R.drawable.res_others_preview);
+            holder.ivThumbnail.setImageDrawable(createPreview(attachment));
         }
         holder.ivDelete.setVisibility(bReviewResolutionGTS ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -112,6 +129,64 @@
         return attachments == null ? 0 : attachments.size();
     }
 
+    /**
+     * The picture for an attachment that has none of its own: the generic preview, marked with the
+     * file type when the original name gives one. Created anew for each row, as bounds differ.
+     */
+    private Drawable createPreview(Attachment attachment) {
+        Drawable preview = ContextCompat.getDrawable(context, R.drawable.res_others_preview);
+        String fileType = fileTypeOf(attachment.getOriginalName());
+        return fileType.isEmpty() ? preview : new FileTypeDrawable(preview, fileType);
+    }
+
+    /**
+     * The upper-case extension of a file name, or an empty string when it has no usable one.
+     */
+    static String fileTypeOf(String fileName) {
+        if (DeviceUtil.isEmptyString(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1);
+        return dot > 0 && extension.matches(FILE_TYPE_REGEX) ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The generic preview with the file type written on a dark band across its middle, where a
+     * cropping image view does not cut it off. All sizes follow the bounds.
+     */
+    private static class FileTypeDrawable extends LayerDrawable {
+        private final String fileType;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FileTypeDrawable(Drawable preview, String fileType) {
+            super(new Drawable[]{preview});
+            this.fileType = fileType;
+            bandPaint.setColor(Color.argb(180, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float bandHeight = bounds.height() * 0.3f;
+            float bandTop = bounds.exactCenterY() - bandHeight / 2;
+            canvas.drawRect(bounds.left, bandTop, bounds.right, bandTop + bandHeight, bandPaint);
+
+            textPaint.setTextSize(bandHeight * 0.7f);
+            float maxWidth = bounds.width() * 0.8f;
+            float width = textPaint.measureText(fileType);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(fileType, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumbnail;
         final ImageView ivDelete;
